The install-age calculation divides by a bare millisecond constant for one day, and its comment repeats that arithmetic by hand. Please express the conversion from elapsed milliseconds to whole days plainly, so the unit is obvious. Results must stay exactly as they are today.

getInstallDays reads the package's firstInstallTime and subtracts it from System.currentTimeMillis(). It then divides the difference by 86400000L and casts the result to int. The literal is the length of a day in milliseconds, but nothing says so. The comment above it carries a second copy of the same arithmetic, 302,400,000 / 86,400,000 = 3, which a reader has to check against the literal. The code is meant to say "elapsed time in days", and the number hides that.

The standard library already has this conversion. TimeUnit.MILLISECONDS.toDays divides by the milliseconds in a day and truncates toward zero, which matches Java integer division on a long. So the result is identical for every input, including a negative elapsed value if the clock has moved behind firstInstallTime. I could have added a named constant such as a DAY_MS field, but that still leaves hand-written arithmetic to trust. It also adds a member to a class that other code reaches only through the AdSdkInfo interface. The only new dependency is java.util.concurrent.TimeUnit, so the import is the second change. I also give the difference a local name, elapsed, so the conversion reads on its own line. The int cast and the catch that returns 0 stay as they are.

Here are two examples. An install 3.5 days old gives an elapsed value of 302,400,000 ms. That yields 3 today and toDays(302400000) = 3 afterwards. An install made 1,000 ms in the future gives -1000 / 86400000 = 0 today and toDays(-1000) = 0 afterwards. A null context still throws inside the try and still yields 0, because the lookup is unchanged.

The comment has to change with the code. It should no longer quote the division. It should say that the conversion to days truncates, and keep the 3.5-days-gives-3 example and the null-context note. A test would fix firstInstallTime at about 3.5 days and at just under one day before now, and expect 3 and 0. It would also check that a failing package lookup still returns 0.

@@ -16,6 +16,8 @@
 import app.sdk.AdSdkInfo;
 import app.sdk.AdSdkManager;
 import app.sdk.SdkInfoUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forwards each call to AppInfoUtil, LoginManager, AdSdkInitializer, AdManager2 or AdSdkManager and
@@ -120,13 +122,14 @@
 
     @Override
     public int getInstallDays() {
-        // Counts whole days since first install from the package's firstInstallTime. Integer
-        // division floors the result: an app installed 3.5 days ago gives 302,400,000 / 86,400,000
-        // = 3. A null context or missing package info throws inside the try and yields 0.
+        // Counts whole days since first install from the package's firstInstallTime. The
+        // conversion to days truncates: an app installed 3.5 days ago gives 3. A null context or
+        // missing package info throws inside the try and yields 0.
         Context context = AdSdkManager.getInstance().getContext();
         try {
             long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            return (int) ((System.currentTimeMillis() - installed) / 86400000L);
+            long elapsed = System.currentTimeMillis() - installed;
+            return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
         } catch (Exception e) {
             return 0;
         }
